The binding promises that `indicator2` is never null, but it is looked up on its own in the constructor and nothing checks the result. A layout without that view yields a binding with a null indicator, which fails later and far from the cause. A missing indicator should fail at binding time and name the view.

The constructor stores the twelve children that `bind` has already checked. It then aliases `parentHeading` to the root and fills `indicator2` with `rootView.findViewById(R.id.indicator2)`. `findViewById` returns null when no view under the root has that id. The field is still marked `@NonNull`, and the field's comment already notes that `bind`'s missing-view check does not cover it. So a layout variant without the indicator builds a binding without complaint. The failure only shows up later, probably as a plain NullPointerException when the fragment tries to hide or animate the indicator, and by then nothing points back to the layout.

I want the constructor to check the lookup itself and throw the same kind of error `bind` throws: a NullPointerException with "Missing required view with ID: " followed by the full resource name. Another option is to add an `indicator2` lookup to `bind`'s labelled block. That would leave the public constructor unguarded for anyone who builds a binding directly. It would also make several of `bind`'s own comments wrong, such as the count of twelve children and the number of lookups skipped in the `rbSafety` example. The constructor is where the value is actually produced, so it is the one place that covers both `bind` and direct construction.

The lookup goes into a local variable. The final field is assigned only after the null check, so every path either assigns it once or throws. The search still runs after the other fields are set and still searches from the root, so the existing comment stays true. I also update the field's doc so it says the constructor now reports the view as missing. Layouts that contain `indicator2` behave exactly as before. The fragment inflates through `inflate(inflater, container, false)`, so the same path reaches the constructor.

Take a root that has all twelve children but no `indicator2`. Today `bind` returns a binding whose `indicator2` is null. With the check, `bind` throws NullPointerException("Missing required view with ID: " plus the package:id/indicator2 name). A root that has the indicator gives a binding whose `indicator2` is that view, as now. A test should pin down both cases and the exact message prefix.

@@ -73,7 +73,7 @@
 
   /**
    * Filled in the constructor by findViewById on the root rather than by bind, so bind's
-   * missing-view check does not cover this view.
+   * missing-view check does not cover this view; the constructor reports it as missing itself.
    */
   @NonNull
   public final View indicator2;
@@ -106,8 +106,14 @@
     // rootView.
     this.parentHeading = rootView;
     // Searches the whole subtree under the root at construction time, after the other fields are
-    // set.
-    this.indicator2 = rootView.findViewById(R.id.indicator2);
+    // set. findViewById gives null when the layout lacks the view, which would break the field's
+    // @NonNull promise, so a missing indicator fails here by name in the same way bind does.
+    View indicator2 = rootView.findViewById(R.id.indicator2);
+    if (indicator2 == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.indicator2);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    this.indicator2 = indicator2;
   }
 
   @Override
